The static initializer of SpecRegistry builds every single-spec constant by spelling out the full constructor call, such as `new Spec(8, new Selector(12), new Transformer(7))`. Twenty-two of these lines repeat the same leading 8 and the same wrapping, and every factory-based line repeats `(byte) 0`. The two numbers that actually tell the entries apart are easy to miss, and a new entry can pick up a wrong code or wrong part type without anyone noticing. The table should read as pairs of indexes. Every constant must keep its current value, and the construction order must stay the same.

The static block builds two families of objects. The `PairSpec` entries are already short: a selector and either a mapper or a transformer. The `Spec` entries all follow one of four shapes. Each is `new Spec(8, X, Y)`, where X is either `new Factory(n, (byte) 0)` or `new Selector(n)`, and Y is either `new Mapper(m)` or `new Transformer(m)`. Only n and m differ from line to line. The literal 8 appears twenty-two times as the leading argument, and `(byte) 0` appears on every factory line.

The cost is readability and the risk of slips. When I scan the block for which selector goes with which transformer, the noise around the two numbers hides them. Someone adding an entry copies a neighbouring line and has to get the 8, the cast and both part types right by hand. Nothing in the block states that all `Spec` entries share that first argument. It is only implied by repetition.

I'll name the shared first argument once as a private compile-time constant, `SPEC_CODE = 8`. I'll also add four private static factory methods, one per shape: `factoryMapper`, `factoryTransformer`, `selectorMapper` and `selectorTransformer`. Each takes the two indexes as ints and returns the same `new Spec(...)` expression the block uses today. The argument expressions keep exactly the same static types: `Factory`, `Selector`, `Mapper` and `Transformer`. So the same `Spec` constructor overload is chosen, whether `Spec` has one constructor or several. The literals in the current calls are plain int literals passed straight to constructors, so those parameters accept int. Passing an int variable instead therefore compiles the same way.

I considered one generic helper that takes the two parts as arguments, such as `spec(new Selector(12), new Transformer(7))`. It would remove the 8 but keep most of the noise, and it would need to know a common supertype of the parts that this class never names. Four narrow helpers keep the block down to name-plus-indexes, which is the part worth reading. I am leaving the `PairSpec` lines alone. They have no shared leading argument or cast, so wrapping them would only rename `new PairSpec(new Selector(a), new Mapper(b))` into something about as long.

Two `Spec` objects are built and discarded: the `Factory(22)`/`Mapper(19)` one and the `Selector(0)`/`Mapper(25)` one. Since their results are thrown away, their constructors probably register themselves somewhere or otherwise have side effects. They therefore have to stay, in the same position in the sequence. A bare method call is a valid expression statement, so `factoryMapper(22, 19);` and `selectorMapper(0, 25);` keep them. More generally, every call keeps its place, so the order in which `Spec`, `PairSpec` and their parts are constructed stays exactly as it is. That matters if any of those constructors depend on ordering.

The constant is a compile-time `static final int` initialised with a literal. Its value is inlined and there is no forward-reference concern. The helpers are static methods, so calling them from the static initializer before the class finishes initialising is fine. They read only their parameters and the constant. All public field names and types stay the same, so code that reads `SpecRegistry.SELECTOR12_TRANSFORMER7` and the rest sees no difference. `resolveOrFalse` is untouched. The helpers are private, so no new surface appears for callers.

Two examples. `SELECTOR12_TRANSFORMER7` is currently `new Spec(8, new Selector(12), new Transformer(7))`. It becomes `selectorTransformer(12, 7)`, which evaluates `new Spec(SPEC_CODE, new Selector(12), new Transformer(7))`, with `SPEC_CODE` being 8, so the arguments are identical. `FACTORY28_MAPPER24` is currently `new Spec(8, new Factory(28, (byte) 0), new Mapper(24))`. It becomes `factoryMapper(28, 24)`, which builds `new Spec(8, new Factory(28, (byte) 0), new Mapper(24))` through the constant and the helper's own cast.

The one mistake to guard against is swapping the two index arguments or choosing the wrong helper for a line. The field names already encode both parts and both numbers, for example `SELECTOR22_MAPPER18` or `FACTORY27_MAPPER28`. So each call should be checked against its own field name: helper shape first, then first number, then second. The two unnamed calls have no name to check against and need to keep 22/19 and 0/25.

A test should build each of the twenty `Spec` constants and compare it with what the old inline expression produces. Through whatever accessors `Spec`, `Selector`, `Factory`, `Mapper` and `Transformer` probably expose, it should compare the leading code, the kind and index of the first part, and the kind and index of the second. That would show, for instance, that `SELECTOR22_MAPPER18` still carries selector 22 with mapper 18 and not a transformer. If those constructors register into a shared table, a second check should confirm that the registration sequence after class initialisation is unchanged, including the two unnamed entries.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class SpecRegistry {
+
+    private static final int SPEC_CODE = 8;
 
     public static final Spec FACTORY29_TRANSFORMER1;
     public static final Spec SELECTOR11_TRANSFORMER13;
@@ -34,35 +36,35 @@
     public static final PairSpec SELECTOR17_TRANSFORMER14;
 
     static {
-        new Spec(8, new Factory(22, (byte) 0), new Mapper(19));
-        FACTORY29_TRANSFORMER1 = new Spec(8, new Factory(29, (byte) 0), new Transformer(1));
-        SELECTOR11_TRANSFORMER13 = new Spec(8, new Selector(11), new Transformer(13));
-        SELECTOR18_TRANSFORMER15 = new Spec(8, new Selector(18), new Transformer(15));
-        SELECTOR20_TRANSFORMER16 = new Spec(8, new Selector(20), new Transformer(16));
-        FACTORY27_MAPPER28 = new Spec(8, new Factory(27, (byte) 0), new Mapper(28));
-        SELECTOR8_TRANSFORMER9 = new Spec(8, new Selector(8), new Transformer(9));
-        SELECTOR19_TRANSFORMER17 = new Spec(8, new Selector(19), new Transformer(17));
-        SELECTOR21_TRANSFORMER18 = new Spec(8, new Selector(21), new Transformer(18));
-        SELECTOR22_MAPPER18 = new Spec(8, new Selector(22), new Mapper(18));
-        FACTORY23_MAPPER20 = new Spec(8, new Factory(23, (byte) 0), new Mapper(20));
-        FACTORY24_MAPPER21 = new Spec(8, new Factory(24, (byte) 0), new Mapper(21));
-        FACTORY25_MAPPER22 = new Spec(8, new Factory(25, (byte) 0), new Mapper(22));
-        FACTORY26_MAPPER23 = new Spec(8, new Factory(26, (byte) 0), new Mapper(23));
-        FACTORY28_MAPPER24 = new Spec(8, new Factory(28, (byte) 0), new Mapper(24));
-        new Spec(8, new Selector(0), new Mapper(25));
-        SELECTOR1_MAPPER26 = new Spec(8, new Selector(1), new Mapper(26));
+        factoryMapper(22, 19);
+        FACTORY29_TRANSFORMER1 = factoryTransformer(29, 1);
+        SELECTOR11_TRANSFORMER13 = selectorTransformer(11, 13);
+        SELECTOR18_TRANSFORMER15 = selectorTransformer(18, 15);
+        SELECTOR20_TRANSFORMER16 = selectorTransformer(20, 16);
+        FACTORY27_MAPPER28 = factoryMapper(27, 28);
+        SELECTOR8_TRANSFORMER9 = selectorTransformer(8, 9);
+        SELECTOR19_TRANSFORMER17 = selectorTransformer(19, 17);
+        SELECTOR21_TRANSFORMER18 = selectorTransformer(21, 18);
+        SELECTOR22_MAPPER18 = selectorMapper(22, 18);
+        FACTORY23_MAPPER20 = factoryMapper(23, 20);
+        FACTORY24_MAPPER21 = factoryMapper(24, 21);
+        FACTORY25_MAPPER22 = factoryMapper(25, 22);
+        FACTORY26_MAPPER23 = factoryMapper(26, 23);
+        FACTORY28_MAPPER24 = factoryMapper(28, 24);
+        selectorMapper(0, 25);
+        SELECTOR1_MAPPER26 = selectorMapper(1, 26);
         DEFAULT_PAIR = new PairSpec(Kind.SELECTOR, Type.MAPPER);
         SELECTOR2_MAPPER27 = new PairSpec(new Selector(2), new Mapper(27));
         SELECTOR3_MAPPER29 = new PairSpec(new Selector(3), new Mapper(29));
         SELECTOR4_TRANSFORMER0 = new PairSpec(new Selector(4), new Transformer(0));
-        SELECTOR5_TRANSFORMER2 = new Spec(8, new Selector(5), new Transformer(2));
-        SELECTOR6_TRANSFORMER3 = new Spec(8, new Selector(6), new Transformer(3));
+        SELECTOR5_TRANSFORMER2 = selectorTransformer(5, 2);
+        SELECTOR6_TRANSFORMER3 = selectorTransformer(6, 3);
         SELECTOR7_TRANSFORMER4 = new PairSpec(new Selector(7), new Transformer(4));
         SELECTOR9_TRANSFORMER5 = new PairSpec(new Selector(9), new Transformer(5));
         SELECTOR10_TRANSFORMER6 = new PairSpec(new Selector(10), new Transformer(6));
-        SELECTOR12_TRANSFORMER7 = new Spec(8, new Selector(12), new Transformer(7));
-        SELECTOR13_TRANSFORMER8 = new Spec(8, new Selector(13), new Transformer(8));
-        SELECTOR14_TRANSFORMER10 = new Spec(8, new Selector(14), new Transformer(10));
+        SELECTOR12_TRANSFORMER7 = selectorTransformer(12, 7);
+        SELECTOR13_TRANSFORMER8 = selectorTransformer(13, 8);
+        SELECTOR14_TRANSFORMER10 = selectorTransformer(14, 10);
         SELECTOR15_TRANSFORMER11 = new PairSpec(new Selector(15), new Transformer(11));
         SELECTOR16_TRANSFORMER12 = new PairSpec(new Selector(16), new Transformer(12));
         SELECTOR17_TRANSFORMER14 = new PairSpec(new Selector(17), new Transformer(14));
@@ -72,4 +74,20 @@
         Object result;
         return (object == null || (result = resolver.resolve(input, object)) == null) ? Boolean.FALSE : result;
     }
+
+    private static Spec factoryMapper(int factory, int mapper) {
+        return new Spec(SPEC_CODE, new Factory(factory, (byte) 0), new Mapper(mapper));
+    }
+
+    private static Spec factoryTransformer(int factory, int transformer) {
+        return new Spec(SPEC_CODE, new Factory(factory, (byte) 0), new Transformer(transformer));
+    }
+
+    private static Spec selectorMapper(int selector, int mapper) {
+        return new Spec(SPEC_CODE, new Selector(selector), new Mapper(mapper));
+    }
+
+    private static Spec selectorTransformer(int selector, int transformer) {
+        return new Spec(SPEC_CODE, new Selector(selector), new Transformer(transformer));
+    }
 }
